The application object wires its app-open ad observer in a way that only works if setup happens exactly once. Every pass through onCreate makes a fresh observer and registers it again for activity callbacks and the process lifecycle. The previous observer is never detached, so it keeps reacting to foreground and background events alongside the new one. Nothing ever unregisters it when the application terminates either. The observer should be created once and registered once per application object. The field other code reads should keep pointing at it. Termination should detach it cleanly from both sources.

Today initializeApp does all of the ad wiring unconditionally. It assigns a brand-new AppOpenAdManager to adLifecycleObserver and logs ": init". It then hands that object to registerActivityLifecycleCallbacks and to ProcessLifecycleOwner's lifecycle through addObserver. onCreate does check the initialized flag, but that flag only guards the Hilt component request. Once the guarded block is skipped, onCreate falls through to initializeApp on every call. The concrete subclass has a final onCreate that calls super.onCreate(), and initializeApp is itself public, so a second pass through this path leaves a second observer in play.

That second observer matters because the first one is never unregistered. Suppose onCreate runs twice on the same object. After the first call there is one AppOpenAdManager, call it A, registered in both places. After the second call adLifecycleObserver points at a new B, and A and B are both in the activity callback list and both observe the process lifecycle. On the next return to the foreground, two observers react to the same event. Each would probably try to load or show an app-open ad. The ads code reads AppBaseApplication.instance.adLifecycleObserver, so it only ever talks to B. A keeps running with nothing able to reach it.

The second gap is teardown. Nothing in the class undoes either registration. Application.onTerminate is rarely called on real devices. Still, the class attaches to two framework-owned registries, and having a matching detach path makes the pairing explicit. It also makes the behaviour predictable in environments where onTerminate does fire.

I want three things. The observer is created once per application object. Registration in both places happens at most once. Termination removes it from both. I considered building the whole block behind the existing initialized flag. That flag means "component requested", though. It is also set in onCreate before initializeApp runs, so reusing it would tie two unrelated concerns together and would not help when initializeApp is entered by some other route. So I add a private adObserverRegistered flag that tracks exactly the registration state. I keep adLifecycleObserver public with the same name and type, because the ads code reads it directly.

The wiring itself moves into a pair of private helpers, registerAdLifecycleObserver and unregisterAdLifecycleObserver. Each returns early when the flag already says the work is done, then performs both framework calls and flips the flag. The add and remove calls go through the same ProcessLifecycleOwner.Companion.get().getLifecycle() chain the class already uses, so no new import is needed. unregisterActivityLifecycleCallbacks is the Application counterpart of the register call already made here. initializeApp now creates the observer only when the field is still null, so ": init" is logged once per object rather than once per call, and then asks the helper to register. A new onTerminate override calls the unregister helper before super.onTerminate().

I deliberately leave instance and adLifecycleObserver set after termination. Clearing them would turn the ads code's unguarded dereference of instance.adLifecycleObserver into a crash, which would be worse than the current behaviour. The SharedPreferences handoff to AdsManager and the call to super.onCreate() stay where they are. They are harmless to repeat: the same preferences file is looked up again, and the framework's onCreate does nothing of its own. A second registration after a terminate would also work. The flag is reset, and the existing observer object is simply registered again rather than replaced.

The edge cases are the order of calls and threading. The process lifecycle registrations must happen on the main thread. onCreate and onTerminate are called there by the system, so the helpers inherit that. If onTerminate runs without onCreate ever having run, the flag is false and the helper returns at once. It never touches the still-null field. A repeated onTerminate is equally a no-op.

The comments need updating too. The field comment should say the observer survives repeated calls. The onCreate comment should say that repeating initializeApp is also safe. The block comment about registering in two places moves into the register helper. The class header should mention that the observer is attached at most once per object and detached again on termination.

A test should call onCreate twice on the same application object. It should then check that adLifecycleObserver is the same instance both times and that the process lifecycle holds exactly one observer of that type. It should also check that a single foreground transition triggers one reaction, not two. A second test should call onTerminate after onCreate and check that later activity and foreground events no longer reach the observer. A third should call onTerminate on a fresh object and confirm it throws nothing.

@@ -3,7 +3,8 @@
  * static reference to the application, gives AdsManager its shared preferences, and sets up an
  * app-open ad observer. onCreate builds the component at most once per object, guarded by the
  * initialized flag, and then calls initializeApp. initializeApp runs the framework's onCreate and
- * attaches the observer both to activity callbacks and to the process lifecycle.
+ * attaches the observer both to activity callbacks and to the process lifecycle, at most once per
+ * object; onTerminate detaches it again from both.
  */
 package app.dialer;
 
@@ -25,10 +26,15 @@
 
 public abstract class AppBaseApplication extends Application implements GeneratedComponentManagerHolder {
     /**
-     * Created in initializeApp, so it stays null until onCreate has run.
+     * Created in initializeApp, so it stays null until onCreate has run. Later calls keep the same
+     * instance, so readers always see the observer that is actually registered.
      */
     public AppOpenAdManager adLifecycleObserver;
     public boolean initialized = false;
+    /**
+     * True while adLifecycleObserver is attached to activity callbacks and the process lifecycle.
+     */
+    private boolean adObserverRegistered = false;
     /**
      * The supplier runs only when the manager first builds the component, and it wraps this
      * application as the context module.
@@ -52,7 +58,7 @@
     @Override
     public void onCreate() {
         // Guards component creation so a second onCreate call on the same object does not build it
-        // again.
+        // again. initializeApp below is safe to repeat as well: it reuses the existing observer.
         if (!this.initialized) {
             this.initialized = true;
             // Asking for the component forces it to be built here, before initializeApp runs. The
@@ -76,13 +82,43 @@
         // run.
         AdsManager.sharedPreferences = sharedPreferences;
 
-        adLifecycleObserver = new AppOpenAdManager();
-        Log.d("GAds", ": init");
+        // Created only once per object, so a repeated call does not leave an older observer
+        // registered behind the one this field points to.
+        if (adLifecycleObserver == null) {
+            adLifecycleObserver = new AppOpenAdManager();
+            Log.d("GAds", ": init");
+        }
+        registerAdLifecycleObserver();
+    }
+
+    @Override
+    public void onTerminate() {
+        unregisterAdLifecycleObserver();
+        super.onTerminate();
+    }
+
+    private void registerAdLifecycleObserver() {
+        if (adObserverRegistered) {
+            return;
+        }
         // Registered in two places: activity lifecycle callbacks report each activity, and
         // ProcessLifecycleOwner reports whether the whole app is in the foreground or background.
         registerActivityLifecycleCallbacks(adLifecycleObserver);
         ProcessLifecycleOwner.Companion.get()
                 .getLifecycle().addObserver(adLifecycleObserver);
+        adObserverRegistered = true;
+    }
+
+    private void unregisterAdLifecycleObserver() {
+        if (!adObserverRegistered) {
+            return;
+        }
+        // Detached from both places it was attached to; the field itself stays set because other
+        // code reads it through instance.
+        unregisterActivityLifecycleCallbacks(adLifecycleObserver);
+        ProcessLifecycleOwner.Companion.get()
+                .getLifecycle().removeObserver(adLifecycleObserver);
+        adObserverRegistered = false;
     }
 
 }
